Progress milestones go wrong when runtime.disable_progress_events is switched on for a while and then off again. Nothing the player reaches in the meantime is remembered. An experienced player is then reported as having just started their first level, and replaying an old level counts as a new highest one. That makes the progress figures unreliable. Milestones reached while the events are off should still count as reached. They must not be sent then or made up for later, and only real new progress should be reported afterwards. Behaviour with events enabled throughout stays as it is.

Both onLevelStarted and onLevelCompleted put isEnabled in the same condition as the comparison with the stored value. The setting therefore controls two things at once: whether the event is sent, and whether SharedPrefs learns that the milestone was reached. Only the first is what a switch for events should do. With runtime.disable_progress_events at 1, the && stops at isEnabled, and neither FIRST_LEVEL_STARTED_KEY nor LEVEL_ACHIEVED_KEY is updated. The stored progress then lags behind the player for as long as the events are off.

The damage shows once the events are enabled again. Take a fresh install that completes levels 1 to 50 while they are disabled, so LEVEL_ACHIEVED_KEY still reads as 0. The player then replays level 3 with events enabled. The present condition finds 3 > 0, sends level_achieved with 3 and stores 3, although level 3 is far from a new highest. Starting that replay also finds FIRST_LEVEL_STARTED_KEY at 0 and sends first_level_started for someone who has already played fifty levels. The object's own comment promises level_achieved with each new highest level completed, so this contradicts its contract.

I want the stored value to follow the player in every case, and isEnabled to decide only about sending. In the same example, the value climbs to 50 while the events are off and nothing is sent. After they are enabled, the replay of level 3 finds 3 > 50 false and does nothing, while completing level 51 sends level_achieved with 51 and stores 51. The first start made while disabled stores 1 under FIRST_LEVEL_STARTED_KEY, so later starts stay silent.

The two functions then have the same shape: compare with the stored value, send if allowed, store. I put that into one private function, reach, so the rule about the disabled state exists once and the two cannot drift apart. For the first level the reached value is 1. The present check is == 0, and 1 > stored gives the same answer for 0 and 1, which are the only values this key should ever hold. The keys and the meaning of their values do not change, so data from existing installs remains usable. I also keep sending before storing, as both functions do today, because swapping the two would change what happens if the process dies in between.

One alternative is to hold back the milestones reached while disabled and send them once the events return. I reject it because the events would arrive at a time unrelated to the progress they describe, and whoever turned them off presumably did not want them at all. The consequence is deliberate: an install that starts its first level while the events are disabled never sends first_level_started. The comment on the object should say so, since its present wording leaves that open.

Some limits remain. An install that already made progress with events disabled before this change has a stored value that is too low. It catches up once the player completes a new highest level, but if the events are enabled first, a misleading level_achieved can still go out for each replayed level above the stored value. I see no way to repair that from the stored values alone. The tutorial milestone is different, because SayKit checks isEnabled itself and then calls send, so its flag is probably not recorded while disabled. I leave that as it is and have the comment speak only of the two level milestones. SayKit's calls to onLevelStarted() and onLevelCompleted(level) need no change.

A test should complete level 50 with the events disabled and check that nothing is sent and that 50 is stored. It should then enable them, complete level 3 and expect silence, and complete level 51 and expect exactly one level_achieved with 51. A second test should start a level while disabled, start another while enabled, and expect no first_level_started. A third should keep the events enabled throughout and confirm that the first start sends once and that completing the same level twice sends level_achieved only once.

@@ -33,10 +33,18 @@
  * (the config's runtime.disable_progress_events = 1 turns them off): tutorial_completed, whose flag
  * SayKit keeps under tutorialCompletedKey, first_level_started, and level_achieved with each new
  * highest level completed.
+ *
+ * The two level milestones are recorded even while progress events are disabled. One reached then is
+ * never sent, not even after the events are enabled again, and later levels are still compared with
+ * the highest level the player has really completed.
  */
 object ProgressEvents {
     const val tutorialCompletedKey = "SAYKIT_PROGRESS_TUTORIAL_COMPLETED"
+
+    /** 1 once any level has been started, whether or not the event was sent. */
     private const val FIRST_LEVEL_STARTED_KEY = "SAYKIT_PROGRESS_FIRST_LEVEL_STARTED"
+
+    /** The highest level completed, whether or not the event was sent. */
     private const val LEVEL_ACHIEVED_KEY = "SAYKIT_PROGRESS_LEVEL_ACHIEVED"
 
     val isEnabled: Boolean
@@ -47,16 +55,23 @@
     }
 
     fun onLevelStarted() {
-        if (isEnabled && SharedPrefs.getInt(FIRST_LEVEL_STARTED_KEY) == 0) {
-            send("first_level_started")
-            SharedPrefs.putInt(FIRST_LEVEL_STARTED_KEY, 1)
-        }
+        reach(FIRST_LEVEL_STARTED_KEY, 1, "first_level_started")
     }
 
     fun onLevelCompleted(level: Int) {
-        if (isEnabled && level > SharedPrefs.getInt(LEVEL_ACHIEVED_KEY)) {
-            send("level_achieved", level)
-            SharedPrefs.putInt(LEVEL_ACHIEVED_KEY, level)
+        reach(LEVEL_ACHIEVED_KEY, level, "level_achieved", level)
+    }
+
+    /**
+     * Records value under key if it exceeds what is stored there, and sends the event for it if
+     * progress events are enabled at that moment.
+     */
+    private fun reach(key: String, value: Int, name: String, level: Int = 0) {
+        if (value > SharedPrefs.getInt(key)) {
+            if (isEnabled) {
+                send(name, level)
+            }
+            SharedPrefs.putInt(key, value)
         }
     }
 }
